The single-line input dialog assumes it always has an owning frame. When it is opened for a component that sits in no frame, or with a null parent, the constructor dereferences the missing frame. It throws a NullPointerException before the dialog ever appears, so the caller gets neither text nor a cancel.

The dialog should work in that situation too. It should open centred on the screen, keep focus in the input field and return the typed text or null exactly as it does today. Dialogs that do have an owning frame must behave as before.

The constructor passes MTUtil.getOwningFrame(parent) to the JDialog super constructor and stores the same frame in _container. It then uses _container as if it were always there. It copies its font onto the message area with jMsg.setFont(_container.getFont()). It registers a window focus listener on it, and it removes that listener again in windowClosed. startUp passes it to setLocationRelativeTo.

MTUtil.getOwningFrame probably returns null when the parent is null or is not inside any Frame. That would happen for a component that has not been added to a window yet, or a call made before the main window exists. The super call copes with that, because JDialog accepts a null Frame owner and Swing supplies a hidden shared frame. setLocationRelativeTo(null) also copes, since a null argument centres the window on the screen. The other uses of _container do not cope.

The first failure comes early. For parent == null, the constructor reaches jMsg.setFont(_container.getFont()) and throws a NullPointerException. That happens before the buttons are set up or the focus listener exists. The caller in MTUtil does three things in a row: it constructs the dialog, calls startUp and returns getInput(). It never reaches the second step, so the exception goes up to whatever asked for input.

Suppose the font line were guarded on its own. The constructor would then fail at _container.addWindowFocusListener(fl). Suppose that were fixed too. The windowClosed handler would then throw on the event thread when the dialog is disposed. All three uses need the same decision about what to do without a frame.

For the font, I only copy the frame's font when there is a frame. Without one, the text area keeps the font it was created with. When a frame exists I keep the call exactly as it is, including the case where the frame's getFont() returns null. Changing that case would alter how existing dialogs look, and that is not part of this task.

The focus listener is the interesting part. Its job is to pull focus back into jInput whenever the window gains focus. With an owner, it sits on the owner frame, which outlives the dialog, so it has to be removed when the dialog closes. Without an owner, I could simply skip the listener. The better choice is to put the same listener on the dialog itself. Then the field still takes focus when the dialog comes to the front, and there is nothing to remove, because the listener goes away together with the dialog.

Both branches need the same listener object and only differ in where it goes and whether it must be removed. So I move the listener setup out of the constructor into a small private method that makes this choice. That keeps the constructor from growing a nested if around a block of anonymous classes.

Inside that method, the removal handler captures the frame in a final local instead of reading the _container field again. That way it is plain from the method itself that the handler only exists when there is a frame. The constructor comment that explained the removal moves onto the method, where it still holds.

Another option would be to use getOwner() as the fallback. It is non-null even here, because it returns Swing's shared hidden frame. But registering a focus listener on a frame that never receives focus would do nothing useful. Copying that frame's font would also be arbitrary. Keeping _container null and documenting it on the field is more honest, and it is safer for any subclass that reads the protected field.

Two examples show the difference. Take new MyInputDialog(null, "Name:", "Rename", "abc"), where getOwningFrame returns null. Today it throws a NullPointerException in the constructor. After the fix, it builds the dialog with "abc" in the field and the message in the default text-area font. startUp centres it on the screen, and typing "xyz" and pressing OK makes getInput() return "xyz". Cancel or the close box still gives null.

Now take a parent that does sit in a frame. That frame still gets the focus listener, the listener is still removed on windowClosed, the font is still copied, and placement is still relative to the frame. Results are the same as today.

The comments need to match. The header comment describes the focus listener as living on the owning frame, so it gains a sentence on the frameless case. The super call gets a note that a null owner is allowed and leaves _container null. startUp gets a note on what setLocationRelativeTo does with a null argument.

Tests need a non-headless environment, because JDialog cannot be built headless. A test should construct the dialog with a null parent and check three things: no exception is thrown, _container is null, and after clicking OK programmatically from the event thread, getInput returns the field text. A second test with a real JFrame parent should check that the frame's window focus listeners have grown by one while the dialog exists and are back to their original count after dispose. That second test guards the removal path that now lives in the helper.

@@ -4,7 +4,8 @@
  * blocks until ok or cancel disposes it. Afterwards getInput returns the typed text, or null if
  * the user cancelled or closed the window. While the dialog is open, a focus listener on the
  * owning frame keeps pulling focus to the input field, and it is removed again when the dialog
- * closes.
+ * closes. If the parent has no owning frame (for instance a null parent), the dialog still
+ * opens, centred on the screen, and the focus listener is put on the dialog itself instead.
  */
 package com.privotix.meditools.utilities;
 
@@ -37,6 +38,10 @@
  */
 class MyInputDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The frame that owns this dialog. It is null when the parent given to the constructor has
+	 * no owning frame, so every use of it must allow for that.
+	 */
 	protected Frame _container = null;
 
 	JTextArea jMsg = new JTextArea ();
@@ -51,6 +56,8 @@
 	protected final int HORIZONTAL_MARGIN = MediTools.guiScale(10);
 	 
 	MyInputDialog(Component parent, String message, String title, String initText) {
+		// JDialog accepts a null owner and falls back to a hidden shared frame; _container then
+		// stays null and the code below must not rely on it.
 		super (MTUtil.getOwningFrame(parent), title, true);
 		_container  = MTUtil.getOwningFrame(parent);
 	
@@ -69,7 +76,9 @@
 		JPanel p1 = new JPanel ();
 		p1.setLayout (new BoxLayout(p1, BoxLayout.LINE_AXIS));
 		jMsg.setText(message);
-		jMsg.setFont (_container.getFont());
+		// Without an owning frame there is no font to copy, so the text area keeps its own.
+		if (_container != null)
+			jMsg.setFont (_container.getFont());
 		jMsg.setBackground(getContentPane().getBackground ());
 		jMsg.setEditable(false);
 		p1.add (Box.createHorizontalStrut(HORIZONTAL_MARGIN));
@@ -105,25 +114,39 @@
 		getContentPane().add (boxPanel);
 		
 
-		// focus the input field whenever the owning frame gains focus
+		// focus the input field whenever the owning frame (or, without one, the dialog) gains focus
+	    installFocusListener();
+
+	    // pressing Enter triggers the OK button
+		addEscapeListener(this);
+	}
+	
+	
+	/**
+	 * Keeps focus on the input field. With an owning frame the listener sits on that frame,
+	 * which outlives the dialog, so it must be removed when the dialog closes; dispose() fires
+	 * windowClosed, which removes it. Without an owning frame the listener goes on the dialog
+	 * itself and needs no removal, because it goes away together with the dialog.
+	 */
+	private void installFocusListener () {
 	    WindowAdapter fl = new WindowAdapter() {
 	        @Override
 			public void windowGainedFocus(WindowEvent e) {
 	            jInput.requestFocusInWindow();
 	        }
 	    };
-	    // The listener is attached to the owner frame, which outlives the dialog, so it must be
-	    // removed when the dialog closes. dispose() fires windowClosed, which removes it.
-	    _container.addWindowFocusListener(fl);
+	    if (_container == null) {
+	    	addWindowFocusListener(fl);
+	    	return;
+	    }
+	    final Frame owner = _container;
+	    owner.addWindowFocusListener(fl);
 	    addWindowListener(new WindowAdapter() {
 	        @Override
 			public void windowClosed(WindowEvent e) {
-	            _container.removeWindowFocusListener(fl);
+	            owner.removeWindowFocusListener(fl);
 	        }
 	    });
-
-	    // pressing Enter triggers the OK button
-		addEscapeListener(this);
 	}
 	
 	
@@ -170,6 +193,7 @@
 	
 	public void startUp () {
 		this.pack ();
+		// A null _container (no owning frame) centres the dialog on the screen.
 		this.setLocationRelativeTo(_container); 
 		// setVisible comes last because, for a modal dialog, it does not return until the dialog
 		// is disposed.
